The save and batchSave callbacks look up the p_wf_recordId parameter twice on every call and then call toString on a value that is already a String. batchSave runs once per item in a batch, so this extra work repeats. Each call should read the parameter only once and return exactly the same results.

Both save and batchSave start with infoId set to "". They call getParameter("p_wf_recordId") once to test for null. If it is not null, they call getParameter again and then call toString on the returned String. Neither step adds anything. The second lookup goes back to the request's parameter store, and toString on a String just returns the same object. The cost is small per call. batchSave, however, probably runs for every record in a batch, and save is the usual entry after a workflow step. Those two are the callbacks I expect to run most often, so that is where I want the lookup to happen once.

The simplest fix is to assign the result of getParameter straight to infoId and replace it with "-1" only when it is null. I considered a shared private helper that all six callbacks would use. That would spread the change across reSave, update, back and complete too. Those run less often and are not what this change is about. So I am only touching the two methods on the save path. Each keeps its own local read, matching the style of the file.

The behaviour must not change. A missing parameter still produces "-1". An empty string is still passed through as the id, because only null triggers the fallback. The comment in save says exactly that, so it stays accurate. The comment in batchSave says it takes the same path as save, which is also still true. I am adding one comment line there to say why the parameter is read once. The map still has only the "infoId" key. A test should check three request cases for both methods: parameter "123" gives "123", parameter missing gives "-1", and parameter "" gives "".

For example, a request with p_wf_recordId=42 currently makes two getParameter calls and one toString call before putting "42" in the map. After the change it makes a single getParameter call and puts the same "42". A request without the parameter makes one lookup both before and after, and the result is "-1" both times.

@@ -19,13 +19,11 @@
 		//流程保存之后的操作
 	public Map save(HttpServletRequest httpServletRequest ,Integer operateID) {
 		Map resultMap=new HashMap();
-		String infoId="";
 		// Only an absent parameter becomes "-1"; an empty string is passed through unchanged as
 		// the id.
-		if(httpServletRequest.getParameter("p_wf_recordId")==null){
+		String infoId=httpServletRequest.getParameter("p_wf_recordId");
+		if(infoId==null){
 			infoId="-1";
-		}else{
-			infoId=httpServletRequest.getParameter("p_wf_recordId").toString();
 		}
 		resultMap.put("infoId", infoId);
 		return resultMap;
@@ -35,12 +33,11 @@
 	@Override
 	public Map batchSave(HttpServletRequest req, String userId, Integer operateID) {
 		Map resultMap=new HashMap();
-		String infoId="";
 		// batchSave takes the same path as save: p_wf_recordId, or "-1" when it is missing.
-		if(req.getParameter("p_wf_recordId")==null){
+		// The parameter is read once per call, since batchSave runs for every item of a batch.
+		String infoId=req.getParameter("p_wf_recordId");
+		if(infoId==null){
 			infoId="-1";
-		}else{
-			infoId=req.getParameter("p_wf_recordId").toString();
 		}
 		resultMap.put("infoId", infoId);
 		return resultMap;
